The post-list tests cannot catch a list that shows posts nobody has moderated yet. The lost and found tests use only approved posts, so a pending lost or found post appearing in those screens would go unnoticed. The moderation test never reopens the moderation list, so it cannot tell whether reviewed posts stop being pending. Its helper also builds the confirm dialog from whatever activity was recorded as started last, without checking that it is the dialog. The tests should fail whenever moderation state leaks into a list, and should point clearly at the cause.

The lost and found tests share one setup helper, addLostFoundAndAdoptionPosts. It creates a lost post, a found post and an adoption post, and has the moderator approve all three. Each screen is then expected to show exactly one title: "Lost cat" on the lost screen and "Found dog" on the found screen. That checks the filtering by kind well. It says nothing about filtering by moderation state, because the data holds no pending post of either kind. If the lost screen started listing unapproved posts, the test data would give it nothing to show, and the test would still pass.

The helper's own comment says everything is approved "so each lost or found list shows exactly one title". The file header promises more than that: some posts approved and some left pending. Only the user-posts test and the moderation test actually leave anything pending. The fix is to give the shared helper one pending lost post and one pending found post, created with null as the approver. The user-posts test already uses that form for "Bob waiting cat", so it is a known way to leave a post pending.

With that data, the expected lists stay the same and the existing equals checks become meaningful. On the lost screen, the present lines give ["Lost cat"] whether or not pending posts leak, because no pending lost post exists. With the new data, a screen that leaks them shows both "Lost cat" and "Lost waiting cat". That list no longer equals the singleton, so waitFor never succeeds and the test fails. A screen that filters correctly still shows ["Lost cat"] and passes. The found screen behaves the same way with "Found dog" and "Found waiting dog".

I considered writing separate tests for pending lost and found posts. That would repeat the screen setup for no gain, because the exact-equality check already rejects any extra title. Putting the pending posts in the shared helper sharpens both tests at once.

The pending posts need lost and found fields that differ a little from the approved ones. I use later dates but the same location and other fields, so they differ only in title, date and approval. The lost test also reads getChildAt(0) to check that btn_post_type is visible. With pending posts correctly excluded, the only child is still "Lost cat", so that assertion keeps its meaning.

The moderation test has a different gap. It reviews "Good cat" and "Bad cat" through the row buttons and checks the toast and the row's status text. Finally it confirms that only "Good cat" reaches the feed. Nothing checks that the two posts leave the moderation queue. The list is a queue of pending posts, as the existing containsAll comment says, so a reviewed post that stayed in it would be a real defect. The fix is to open a fresh AdminActivity after the reviews and require that neither reviewed title appears.

Checking that titles are absent has a trap. Right after setup the list may still be empty, and an empty list contains neither title, so waiting on that condition would pass before anything loads. To avoid this I add a third post, "Later cat", which stays pending throughout. The reopened list is first awaited until it contains "Later cat", which proves it has loaded. Only then is it asserted to contain neither "Good cat" nor "Bad cat". For example, a correct backend gives the reopened list ["Later cat"], which passes. A backend that kept reviewed posts pending gives something like ["Good cat", "Bad cat", "Later cat"], and assertFalse fails on the first.

The extra pending post also helps the feed check. The feed must still equal ["Good cat"], so "Later cat" must be kept out of it as well. Before, the only pending post at that point had been declined, so this is a new check that unreviewed adoption posts stay out of the feed. The initial waitFor now requires all three titles, and its comment says three instead of two.

The status helper asserts that btn_approve is GONE after review. Its comment argues that an unreviewed row would fail there. That argument only holds if unreviewed rows actually show the button, and nothing checks it. I add an assertion that "Good cat" shows btn_approve before it is reviewed. I add the same assertion for "Later cat" in the reopened list, since a row still pending should still offer approval. Together these make the GONE check after review a real change of state.

The review helper takes shadowOf(admin).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity for CustomDialog. If the tap started nothing, that Intent is null. The dialog would then be built without its extras and fail somewhere unrelated, or the finishing check would fail with no hint of the cause. If something else had been started earlier and never consumed, the helper would build the dialog from the wrong Intent. I assert that the Intent is non-null, with a message naming the row, and that its component class is CustomDialog. This assumes the app starts the dialog with an explicit Intent. That is probably so, since a dialog activity is normally started by class, but it still has to be confirmed when the test runs.

These checks need assertFalse and assertNotNull, so both static imports are added next to the existing assertEquals and assertTrue. Two comments would become false or incomplete and are mended. The helper's "all approved" comment now describes the pending pair. The lost and found tests get a short note that the pending post of their kind must stay out.

Nothing here changes what other tests rely on. The helper names, the titles and list helpers, and the single-title expectations all stay. Every existing assertion stays at least as strict as before. The only effect on the moderation flow is one more pending post in the queue, and the feed and status checks are written so they still hold with it.

@@ -12,6 +12,8 @@
 import static com.velbetra.adoptini.FeedTest.post;
 import static com.velbetra.adoptini.FeedTest.titlesIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,7 @@
     public void lostPetsListsOnlyLostPosts() throws Exception {
         addLostFoundAndAdoptionPosts();
         Activity lost = Robolectric.buildActivity(LostPetsActivity.class).setup().get();
+        // The pending lost post must stay out, so the list holds the approved lost post alone.
         waitFor(() -> titles(lost).equals(Collections.singletonList("Lost cat")));
         // Lost rows show the post-type button, which sets them apart from adoption rows in a mixed
         // list.
@@ -95,6 +98,7 @@
     public void foundPetsListsOnlyFoundPosts() throws Exception {
         addLostFoundAndAdoptionPosts();
         Activity found = Robolectric.buildActivity(FoundPetsActivity.class).setup().get();
+        // The pending found post must stay out, so the list holds the approved found post alone.
         waitFor(() -> titles(found).equals(Collections.singletonList("Found dog")));
     }
 
@@ -118,10 +122,15 @@
     public void moderatorApprovesAndDeclinesPendingPosts() throws Exception {
         alice().newPost(post("Good cat"), null);
         alice().newPost(post("Bad cat"), null);
+        // "Later cat" is never reviewed; it stays pending for the whole test.
+        alice().newPost(post("Later cat"), null);
         signIn("moderator", "secret123");
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        // containsAll allows other pending posts in the list; only these two must be there.
-        waitFor(() -> titles(admin).containsAll(Arrays.asList("Good cat", "Bad cat")));
+        // containsAll allows other pending posts in the list; only these three must be there.
+        waitFor(() -> titles(admin).containsAll(Arrays.asList("Good cat", "Bad cat", "Later cat")));
+        // A row not yet reviewed offers the approve button, so its hiding after review is a real
+        // change.
+        assertEquals(View.VISIBLE, row(admin, "Good cat").findViewById(R.id.btn_approve).getVisibility());
 
         review(admin, "Good cat", R.id.btn_approve);
         waitFor(() -> "Post approved".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,17 +147,32 @@
         // MainFragment's static instance is the feed of the new main screen, and only the approved
         // post may reach it.
         waitFor(() -> titlesIn(feed).equals(Collections.singletonList("Good cat")));
+
+        // Reviewed posts are no longer pending, so a fresh moderation list must leave them out.
+        // Waiting for "Later cat" proves the list has loaded before the two reviewed titles are
+        // checked as missing; an empty list would pass those checks without loading anything.
+        AdminActivity reopened = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        waitFor(() -> titles(reopened).contains("Later cat"));
+        assertFalse(titles(reopened).contains("Good cat"));
+        assertFalse(titles(reopened).contains("Bad cat"));
+        assertEquals(View.VISIBLE, row(reopened, "Later cat").findViewById(R.id.btn_approve).getVisibility());
     }
 
     // ------------------------------------------------------------ helpers
 
     private void addLostFoundAndAdoptionPosts() throws Exception {
-        // One post of each kind, all approved, so each lost or found list shows exactly one title.
+        // One approved post of each kind, so each lost or found list shows exactly one title.
         alice().newPost(post("Lost cat").put("lost", true)
                 .put("lost_date", "2024-05-01").put("lost_location", "36.75,3.04").put("lost_radius", 500), moderator());
         alice().newPost(post("Found dog").put("found", true).put("breed_id", 8)
                 .put("color_id", 8).put("found_date", "2024-05-02").put("found_location", "36.75,3.04"), moderator());
         alice().newPost(post("Adopt me"), moderator());
+        // A pending lost post and a pending found post sit beside them; the lists must leave both
+        // out until a moderator approves them, or the single expected title gains a companion.
+        alice().newPost(post("Lost waiting cat").put("lost", true)
+                .put("lost_date", "2024-05-03").put("lost_location", "36.75,3.04").put("lost_radius", 500), null);
+        alice().newPost(post("Found waiting dog").put("found", true).put("breed_id", 8)
+                .put("color_id", 8).put("found_date", "2024-05-04").put("found_location", "36.75,3.04"), null);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -190,6 +214,10 @@
         // The tap starts the confirm dialog as an activity; the recorded Intent is used to build
         // it, since Robolectric does not launch it.
         Intent dialog = shadowOf(admin).getNextStartedActivity();
+        // A tap that starts nothing would build the dialog from a null Intent and fail far from
+        // the cause, so the started Intent must exist and name the confirm dialog.
+        assertNotNull("tapping on " + title + " started no dialog", dialog);
+        assertEquals(CustomDialog.class.getName(), dialog.getComponent().getClassName());
         ActivityController<CustomDialog> confirm = Robolectric.buildActivity(CustomDialog.class, dialog).setup();
         confirm.get().findViewById(R.id.btn_ok).findViewById(R.id.card).performClick();
         // Tapping OK must finish the dialog; the controller then runs pause, stop and destroy so
